When one path element mentions the same nullable value more than once, the null comparison creators produce the same non-null precondition several times. An assignment such as `x.f = x.g` yields two guards on `x`, and a call the path does not enter, such as `foo( a, a )`, yields two guards on `a`. The repeats say nothing new and give later steps redundant conditions. Each value should be guarded once per element for each reason it needs guarding, dereference or external use, in the order values are first met. Elements without repeats must give the same conditions as today.

The creator gathers values into a list of `NullConditionInfo` and then loops over that list to build conditions, one per entry. Nothing between the two steps asks whether an entry says the same thing as an earlier one. The comment above the loop even admits it: a value found both in the defined variable and in the defining expression yields two conditions. That is documented behaviour, but I read it as a defect, because the second condition carries no information the first does not.

The definition branch is where it shows most easily. It scans the defined variable, appends everything found with the kind `ConditionKind.DEREFERENCE_NONNULL`, then scans the defining expression and appends everything found there with the same kind. The two scans know nothing of each other. Whenever both sides of an assignment go through the same base, that base is appended twice.

Take `x.f = x.g`, assuming `x` is nullable and the subclass reports the base of a field access. The scan of the defined variable gives `x`, the scan of the defining expression gives `x` again, and the list under the present lines is `x, x`, both with `DEREFERENCE_NONNULL`. The loop turns that into two conditions on the same value for the same element. With the new lines both scans feed one `LinkedHashSet`, the second `x` is absorbed, and the list holds a single `x`.

A single expression can have the same problem by itself. If a collector walks something like `x.g + x.h` and reports a base each time it meets one, one call returns `x` twice. That is why I do not merely compare the right-hand result with the left-hand one: putting both results through the same set also covers repeats inside either of them.

The external-use branch has the same flaw from a different source. It walks the parameters of the binary descriptor and appends every nullable lvalue as it meets it. For a call `foo( a, a, b )` with both variables nullable, the present lines give `a, a, b`, each with its own `ExternalUseNonNull` built from the same `methodCall`. The new lines give `a, b`. Fixing only the definition branch would leave half the problem in place, so both are treated alike.

The real question is what counts as a repeat when the two branches meet. A `MethodExit` whose configuration element is also a definition can probably reach both, for example `x.f = foo( x )`. There `x` is dereferenced by the store and also handed to the unentered call. I keep both entries, because their kinds differ: one says the value is dereferenced, the other says an external method receives it. Collapsing them would mean choosing which reason to discard, and whatever reads the kind later may depend on it. So the rule is one entry per value per origin, and each branch has its own set.

An alternative is to filter at the end, in the loop that builds the conditions, by comparing finished `Condition` objects or their arguments. I prefer not to. It would build arguments only to throw them away, it would rest on equality of objects further from the source of the problem, and it would have to compare kinds too, where a fresh `ExternalUseNonNull` is made for every nullable lvalue parameter. Working on the `ILValue` while the origin is still known needs no kind comparison at all.

Another option is to ask the subclasses to return distinct values. `CtestNullComparisonConditionCreator` and `DefaultNullComparisonConditionCreator` each implement `collectValuesCanCauseNullPointerException` with a collector of their own, so the same care would be needed twice. It still would not help, since neither could know that the left side and the right side of one assignment are handed over in separate calls. The base class is the only place that sees both. I leave the method signatures as they are and say in the contract that repeats are allowed and harmless.

Order matters because conditions come out in the order values are collected. A plain `HashSet` could shuffle them from one run to the next, which would make results harder to compare. `LinkedHashSet` keeps the first position of each value, so `x.f = y.g` still gives `x` before `y`, exactly as now, and `foo( a, b, a )` gives `a, b`. An element with no repeats therefore produces the same entries, in the same order, with the same kinds.

Using a set puts weight on `equals` and `hashCode` of `ILValue`. I expect lvalues in this analysis to compare by what they denote, since analysis code usually needs that, but it has to be checked for the implementations the collectors return. If some implementation falls back to identity, only the same instance met twice is merged, and two separate instances still give two conditions, as today. If equality is by denotation, `x` on the left and `x` on the right are one entry. In neither case does a value lose its only guard, provided unequal things never compare equal.

A few edge cases need to stay put. The defined variable may be null, and then only the left-hand scan is skipped while the defining expression is still scanned; the null test moves along with that code. Parameters that are not lvalues, or that `isNullable` rejects, are still ignored, and the check runs before anything enters the set. An empty set adds nothing, so an element that gave no values before gives none afterwards, and one that gave at least one still gives at least one.

For structure, I move the body of each branch into a private method that takes the definition or the method call plus the list to fill. The conditions deciding whether a branch applies stay in `getValuesCanCauseNullPointerException`, which then reads as two questions with two answers. Keeping the sets inside those methods also makes it hard to share one between origins by accident. The comments that describe the repeats have to change as well, since they would otherwise state something false.

Callers notice one thing: fewer conditions for an element that repeats a value. Code that counts conditions, or expected results that list the same guard twice, would have to be updated, and I would look for such expectations before calling the work finished. Nothing about what a guard says changes for the ones that remain.

Tests should pin down the rule from both sides. An assignment using the same base on both sides gives one condition of kind `DEREFERENCE_NONNULL`, and one using different bases gives two, left before right. An unentered call with a repeated argument gives one `ExternalUseNonNull` condition for it, placed by its first occurrence. A call exit that also dereferences the value it passes, if such an element can be built, keeps two conditions with different kinds. A definition with a null defined variable still yields the values of its expression.

@@ -7,6 +7,8 @@
  * null (isNullable). Values come from two places: single definitions, where both the defined
  * variable and the defining expression are scanned, and exits of calls the path did not enter,
  * where nullable lvalue parameters get an ExternalUseNonNull kind if the global mode allows it.
+ * Within each of these two places a value is taken once, at its first occurrence. A value found in
+ * both places is kept twice, because the two conditions have different kinds.
  */
 package com.ellelia.xtest.flowanalysis.precondition.provider.npe;
 
@@ -31,7 +33,9 @@
 import com.ellelia.xtest.flowanalysis.util.UFlowPathUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for condition creator which can create conditions in form
@@ -70,7 +74,9 @@
   //=========================================================
 
   /**
-   * Returns values which should not be null for pointed expression.
+   * Returns values which should not be null for pointed expression. The same value may be returned
+   * more than once: this class drops the repeats, also those between the two sides of a definition.
+   * The order of the returned values determines the order of the created conditions.
    *
    * @param expression the expression to inspect
    */
@@ -99,8 +105,10 @@
                                                           ConditionCreatorDataPack creatorDataPack ) {
     List<Condition> results = new ArrayList<Condition>();
     List<NullConditionInfo> nonNullValues = getValuesCanCauseNullPointerException( pointerToElement );
-    // One condition per collected value, in collection order. Nothing is deduplicated, so a value
-    // found both in the defined variable and in the defining expression yields two conditions.
+    // One condition per collected value, in collection order. Repeated values are already dropped,
+    // so a value found both in the defined variable and in the defining expression yields one
+    // condition. Only a value that is both dereferenced and passed to an unentered call yields two,
+    // and these differ in kind.
     for( NullConditionInfo value : nonNullValues ) {
       Argument first = UArgumentCreator.createArgument( value._ilValue,
                                                         creatorDataPack, _settings );
@@ -131,22 +139,7 @@
     // The definition test is made on the CFG element, while the MethodExit test below is made on
     // the path element itself.
     if( pathElement.getCfgElement() instanceof ISingleDefinition ) {
-      ISingleDefinition singleDefinition = (ISingleDefinition)pathElement.getCfgElement();
-      ILValue definedVariable = singleDefinition.getDefinedVariable();
-      IExpression defExpression = singleDefinition.getDefiningExpression();
-
-      // A null defined variable skips only the left-hand scan; the defining expression is still
-      // scanned, so for a definition like x.f = y.g the bases of both sides are candidates.
-      if( definedVariable != null ) {
-        List<ILValue> collectedValues = collectValuesCanCauseNullPointerException( definedVariable );
-        for( ILValue ilValue : collectedValues ) {
-          results.add( new NullConditionInfo( ilValue, ConditionKind.DEREFERENCE_NONNULL ) );
-        }
-      }
-      List<ILValue> collectedValues = collectValuesCanCauseNullPointerException( defExpression );
-      for( ILValue ilValue : collectedValues ) {
-        results.add( new NullConditionInfo( ilValue, ConditionKind.DEREFERENCE_NONNULL ) );
-      }
+      addDereferencedValues( (ISingleDefinition)pathElement.getCfgElement(), results );
     }
     // All three must hold: the mode is not "none", the path element is a MethodExit, and
     // UFlowPathUtil reports that the exit belongs to a call the path did not enter.
@@ -154,18 +147,59 @@
         pathElement instanceof MethodExit &&
         UFlowPathUtil.isMethodExitFromNonEnteredMethod( pointerToElement ) ) {
 
-      IMethodCall methodCall = ( (MethodExit)pathElement ).getMethodCall();
-      // Parameters come from the binary descriptor; only lvalues that the subclass reports as
-      // nullable are kept, so constants and other non-lvalue expressions never produce a
-      // condition.
-      IMethodCall.Descriptor binaryDescriptor = methodCall.getBinaryDescriptor();
-      for( ISimpleExpression expr : binaryDescriptor.getParameters() ) {
-        if( expr instanceof ILValue && isNullable( (ILValue)expr ) ) {
-          results.add( new NullConditionInfo( (ILValue)expr, new ExternalUseNonNull( methodCall ) ) );
-        }
+      addExternallyUsedValues( ( (MethodExit)pathElement ).getMethodCall(), results );
+    }
+    return results;
+  }
+
+  /**
+   * Adds values dereferenced by the definition, each of them once. The defined variable is scanned
+   * before the defining expression, and a value found in both keeps its first position.
+   *
+   * @param singleDefinition the definition to inspect
+   * @param results          receives the found values
+   */
+  private void addDereferencedValues( ISingleDefinition singleDefinition,
+                                      List<NullConditionInfo> results ) {
+    ILValue definedVariable = singleDefinition.getDefinedVariable();
+    IExpression defExpression = singleDefinition.getDefiningExpression();
+
+    // One set for both sides: for a definition like x.f = x.g a single guard on x is enough.
+    Set<ILValue> dereferencedValues = new LinkedHashSet<ILValue>();
+    // A null defined variable skips only the left-hand scan; the defining expression is still
+    // scanned, so for a definition like x.f = y.g the bases of both sides are candidates.
+    if( definedVariable != null ) {
+      dereferencedValues.addAll( collectValuesCanCauseNullPointerException( definedVariable ) );
+    }
+    dereferencedValues.addAll( collectValuesCanCauseNullPointerException( defExpression ) );
+
+    for( ILValue ilValue : dereferencedValues ) {
+      results.add( new NullConditionInfo( ilValue, ConditionKind.DEREFERENCE_NONNULL ) );
+    }
+  }
+
+  /**
+   * Adds nullable values passed to the call, each of them once even if it is passed as several
+   * parameters.
+   *
+   * @param methodCall the call which was not entered by the path
+   * @param results    receives the found values
+   */
+  private void addExternallyUsedValues( IMethodCall methodCall, List<NullConditionInfo> results ) {
+    // Parameters come from the binary descriptor; only lvalues that the subclass reports as
+    // nullable are kept, so constants and other non-lvalue expressions never produce a
+    // condition.
+    IMethodCall.Descriptor binaryDescriptor = methodCall.getBinaryDescriptor();
+    Set<ILValue> passedValues = new LinkedHashSet<ILValue>();
+    for( ISimpleExpression expr : binaryDescriptor.getParameters() ) {
+      if( expr instanceof ILValue && isNullable( (ILValue)expr ) ) {
+        passedValues.add( (ILValue)expr );
       }
     }
-    return results;
+
+    for( ILValue ilValue : passedValues ) {
+      results.add( new NullConditionInfo( ilValue, new ExternalUseNonNull( methodCall ) ) );
+    }
   }
 
   //=========================================================
